The tap handler of the send-for-me page is hard to read. Every branch searches the view tree again just to find out which row or button was tapped, and the two address editor screens are opened in a different style from the saved-address lists beside them. Make the handler short and uniform, so each tap target is obvious, while every tap keeps opening the same screen with the same data.

What onWidgetsClick needs to know is which of six views was tapped. At present it finds out by calling requireView().findViewById for each candidate and comparing the result with v. The two conditions that cover a hint row and an info row are long enough to wrap in the middle of a findViewById call, so the ids, which are the only interesting part, are buried. The view already carries its own id, so the lookups tell the handler nothing new.

I want the when to switch on v.id and list the R.id values directly. With that, each pair of rows fits on one line and each saved-address button is a single constant. Keeping the looked-up views in fields would also shorten the conditions, but it would add references tied to the fragment's view lifetime only to answer a question the tapped view answers itself. Kotlin's when does not require compile-time constants in its branches, so this holds even if the build makes the R.id fields non-final.

The second awkwardness sits in the same branches. The editor screens are opened through a local intent variable with repeated intent.putExtra calls, while the saved-address branches use Intent(...).apply. I move the editor branches to the apply form so that all four read alike. Inside apply, this is the Intent, which is what startActivityForResult has to receive, and sendAddress and receiverAddress still resolve to the fragment's properties because Intent has no members by those names. The page titles, the KEY_ADDRESS key and the request codes stay exactly as they are.

Take a tap on receiver_common_btn. Today the when performs six lookups, one for each id in order, before the last comparison matches; with v.id it compares integers and lands in the same branch, with no search at all. Take a tap on send_hint_ll while sendAddress is null. Today the first comparison matches, and the editor opens with the title 填写发货信息 and a null KEY_ADDRESS under REQUEST_ADD_SEND_CODE. Afterwards the id matches the first branch and the same intent goes out, null extra included. An id outside the six matches no branch before or after, so such a tap still does nothing here.

The one theoretical difference is a different view that shares one of these ids: identity comparison would reject it and id comparison would accept it. That probably cannot arise, since the handler should only receive views this fragment registers for clicks, though that registration is worth a quick check. The comment above the when describes freshly looked-up views and would become false, so it has to change too. A test should tap each of the six views and pin down the target activity, the extras and the request code, including that the hint row and info row on one side produce the same intent.

@@ -87,20 +87,19 @@
     }
 
     override fun onWidgetsClick(v: View) {
-        // Each branch compares v with a freshly looked-up view, and on each side the hint row and
-        // the info row open the same editor.
-        when (v) {
-            requireView().findViewById<LinearLayout>(R.id.send_hint_ll), requireView().findViewById<LinearLayout>(
-                R.id.send_info_ll
-            ) -> {
-                val intent = Intent(context, EditAddressActivity::class.java)
-                intent.putExtra("page_title", "填写发货信息")
-                // The current sender entity, which may be null, is handed to the editor along with
-                // the page title.
-                intent.putExtra("KEY_ADDRESS", sendAddress)
-                startActivityForResult(intent, REQUEST_ADD_SEND_CODE)
-            }
-            requireView().findViewById<Button>(R.id.send_common_bt) -> {
+        // Branches match on the id of the tapped view, and on each side the hint row and the info
+        // row open the same editor.
+        when (v.id) {
+            R.id.send_hint_ll, R.id.send_info_ll -> {
+                Intent(context, EditAddressActivity::class.java).apply {
+                    putExtra("page_title", "填写发货信息")
+                    // The current sender entity, which may be null, is handed to the editor along
+                    // with the page title.
+                    putExtra("KEY_ADDRESS", sendAddress)
+                    startActivityForResult(this, REQUEST_ADD_SEND_CODE)
+                }
+            }
+            R.id.send_common_bt -> {
                 Intent(context, CommonAddressActivity::class.java).apply {
                     // The select mode flag goes to the saved-address list, and the request code
                     // matches the editor's, so both answers land in the same handler.
@@ -108,15 +107,14 @@
                     startActivityForResult(this, REQUEST_ADD_SEND_CODE)
                 }
             }
-            requireView().findViewById<LinearLayout>(R.id.receiver_hint_ll), requireView().findViewById<LinearLayout>(
-                R.id.receiver_info_ll
-            ) -> {
-                val intent = Intent(context, EditAddressActivity::class.java)
-                intent.putExtra("page_title", "填写收货信息")
-                intent.putExtra("KEY_ADDRESS", receiverAddress)
-                startActivityForResult(intent, REQUEST_ADD_RECEIVER_CODE)
-            }
-            requireView().findViewById<Button>(R.id.receiver_common_btn) -> {
+            R.id.receiver_hint_ll, R.id.receiver_info_ll -> {
+                Intent(context, EditAddressActivity::class.java).apply {
+                    putExtra("page_title", "填写收货信息")
+                    putExtra("KEY_ADDRESS", receiverAddress)
+                    startActivityForResult(this, REQUEST_ADD_RECEIVER_CODE)
+                }
+            }
+            R.id.receiver_common_btn -> {
                 Intent(context, CommonAddressActivity::class.java).apply {
                     putExtra("KEY_MODE", "select")
                     startActivityForResult(this, REQUEST_ADD_RECEIVER_CODE)
